Malformed number and hex fields are handled badly by the column reader. A date or time that does not parse fails with a SapRfcClientException that quotes the value. An integer or numeric field like "12a" escapes as a bare NumberFormatException that names neither the type nor the field. Hex fields are worse: a padded value such as "A1  ", a stray non-hex character, or a field cut short with a leading '*' all decode silently into wrong bytes. Number and byte fields should fail the way dates and times do, and trailing padding in hex fields should not turn into extra bytes.

The reader turns one fixed-width slice of a text record into a Java value, chosen by the JCo type code. Dates and times already have careful error handling. Both call checkTruncated first and try their formats in order. When the last attempt fails, they throw a SapRfcClientException whose message ends with "when parsing date value '...'" or "when parsing time value '...'", so whoever reads the log sees the offending text. The integer case (codes 8, 9, 10) and the numeric case (codes 2, 7, 23, 24, 40) do call checkTruncated, but after trimming they hand the text straight to Integer.parseInt or Double.parseDouble. Any NumberFormatException goes up unwrapped. The caller gets an unchecked exception of a different type from every other parse failure in this class, with no mention of which kind of field was being read.

The byte case (codes 4 and 30) is the weaker one. Its own comment says there is no trimming and no truncation check, and parseBytes feeds every character to Character.digit(..., 16) without looking at the result. Character.digit returns -1 for anything that is not a hex digit. Shifted left by four and cast to byte, that gives 0xF0, and or-ing -1 into the low nibble gives 0xFF. So a space, a '*', or a letter like 'G' never causes an error. It becomes a plausible-looking but wrong byte.

Two examples show the problem. The field "A1  " read with length 4 and code 30 gives the bytes 0xA1 and 0xFF today, because the two padding spaces become one byte of all ones. The field "G1" with code 4 gives the single byte 0xF1, since 'G' counts as -1 in the high nibble and '1' is or-ed into the low one. Neither result has anything to do with the data, and nothing downstream can tell.

Fixed-width records from the read functions probably pad shorter values with spaces, just as the string cases assume when they drop trailing spaces. If parseBytes only started rejecting non-hex characters, every padded byte field would begin to fail. So the byte case has to treat trailing spaces as padding first, the same way as the other cases, using trimTrailingSpaces. Only the remaining characters should be decoded and checked. A field that is entirely blank then trims to length 0. parseBytes already allocates an array of (len + 1) >> 1 bytes and loops while len > 0, so it returns an empty array with no special code. This matches the string cases, where a blank field gives the empty string rather than null. A zero-length field still returns null from the check at the top of readColumn.

The byte case should also call checkTruncated before trimming, like the other typed cases. A '*' would now fail the hex check anyway, but the truncation message explains the cause and points at the custom read function. A generic "invalid digit" message would hide that. The header comment lists the types rejected as truncated, so it needs "byte" added, and the comment above the byte case has to stop saying there is no trimming and no truncation check.

For the hex check itself I plan a small helper that parseBytes calls for each nibble. It returns Character.digit's value when that is not negative. Otherwise it throws a SapRfcClientException naming the bad character, its position within the field, and the whole field text. parseBytes keeps its loop shape, its high-nibble-first order and its odd-length rule, so "A1F" still gives 0xA1 and 0xF0. It only needs the start and end of the field so the message can quote it. The helper takes a CharSequence, like parseBytes, and uses subSequence for the quote.

For the two number cases the fix is to stop repeating the same trimming code and wrap the parse. The blank check, the skipped leading spaces and the trimmed length appear in both cases almost line for line. I plan to move them into one helper that returns the trimmed text with any trailing minus still attached, or null for a blank field. The blank test stays measured from the end of the field, because trimLeadingSpaces never skips the last character, and the helper's comment keeps that explanation. Two small parse helpers then strip a trailing '-', call Integer.parseInt or Double.parseDouble, and negate, exactly as the cases do now. They catch NumberFormatException and rethrow it as SapRfcClientException with the original message and "when parsing integer value '...'" or "when parsing numeric value '...'", with the cause attached. That is the same pattern the date case uses.

I also considered rewriting a trailing minus as a leading one before parsing. It would let "2147483648-" parse as Integer.MIN_VALUE. But it changes what odd inputs like "-42-" produce, and the task is about how failures are reported, not about widening what is accepted. Keeping the strip-and-negate logic means every value that parses today gives the same result after the change. "   123-" still gives -123, "1.0000000000000000E+02" still gives 100.0, and "    42" read with length 4 is still null.

Once the field is known not to be blank, the trimmed text always has at least one character. The leading skip stops either at the first non-space or at the last character, and what remains contains a non-space. So the old newLen > 0 guard can become a plain endsWith("-") on the text. A field holding only "-" trims to "-", the stripped rest is empty, and parseInt fails on the empty string. Today that is a bare NumberFormatException. With the change it is a SapRfcClientException quoting '-'.

Take the integer field "12a" with length 3 and code 8. Today Integer.parseInt("12a") throws NumberFormatException straight out of readColumn. With the change the caller gets a SapRfcClientException whose message is the parse message followed by " when parsing integer value '12a'". A numeric field "1,5" behaves the same way with the word "numeric".

This does change what some callers see. One reader casts the result of code 10 to Integer when it reads a length column, and the row iterator passes the column's own type code. Neither gets a different value for valid input, because the integer helper still returns an Integer and the numeric one a Double. Anything that caught NumberFormatException from readColumn would now have to catch SapRfcClientException. That is probably nothing, since the date and time paths already throw that type and callers most likely handle it already. Byte fields with trailing padding get shorter arrays, and byte fields containing non-hex characters now fail. Both are the intended corrections and belong in the task.

The tests should pin down several cases. "A1  " with code 30 must give exactly the one byte 0xA1, and "A1F" must still give 0xA1 and 0xF0. An all-blank byte field must give an empty array. "G1" with code 4 must throw SapRfcClientException, and "*A1" with code 30 must throw the truncation message. For numbers, "12a" with code 8 and "1,5" with code 7 must each throw SapRfcClientException with the value in the message, and a lone "-" must fail the same way. The existing results for "   123-", "1.0000000000000000E+02" and the blank "    42" must stay as they are.

@@ -3,8 +3,9 @@
  * given to readColumn: trimmed strings, Date values for dates and times, Integer or Double for
  * numbers, or byte arrays from hex. The trim helpers return counts or lengths rather than
  * substrings, and readColumn combines them with substring to cut the field. Date and time parsing
- * tries strict formats first and then falls back, and date, time and number fields that start with
- * '*' are rejected as truncated.
+ * tries strict formats first and then falls back, and date, time, number and byte fields that start
+ * with '*' are rejected as truncated. Number and byte fields that do not parse fail with the field
+ * text, like dates and times, rather than with a bare NumberFormatException or silently wrong bytes.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -95,16 +96,31 @@
         // Two hex digits form one byte, high nibble first; an odd length leaves the last digit as
         // a high nibble, so "A1F" gives the two bytes 0xA1 and 0xF0.
         final byte[] retVal = new byte[(len + 1) >> 1];
+        final int start = offset;
+        final int end = offset + len;
         int i = 0;
         while (len > 0) {
-            byte byteValue = (byte) (Character.digit(src.charAt(offset++), 16) << 4);
+            byte byteValue = (byte) (hexDigit(src, offset++, start, end) << 4);
             if (--len > 0) {
-                byteValue |= Character.digit(src.charAt(offset++), 16);
+                byteValue |= hexDigit(src, offset++, start, end);
                 len--;
             }
             retVal[i++] = byteValue;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the value of the hex digit at pos; a character that is not a hex digit, such as a
+     * space inside the field, fails with its position within the field and the whole field text.
+     */
+    private static int hexDigit(final CharSequence src, final int pos, final int start, final int end) {
+        final int digit = Character.digit(src.charAt(pos), 16);
+        if (digit < 0) {
+            throw new SapRfcClientException("Invalid hexadecimal digit '" + src.charAt(pos) + "' at position " + (pos - start) +
+                    " when parsing byte value '" + src.subSequence(start, end) + "'");
+        }
+        return digit;
     }
 
     public static Object readColumn(final String src, int offset, final int len, final int jCoType) {
@@ -174,22 +190,15 @@
                     throw new SapRfcClientException(e.getMessage() + " when parsing time value '" + value + "'", e);
                 }
             }
-            // Leading spaces are skipped and a trailing minus sign negates: "  42-" skips 2,
-            // leaves "42-" and returns -42, while "  42 " returns 42.
+            // Leading and trailing spaces are skipped and a trailing minus sign negates: "  42-"
+            // returns -42, while "  42 " returns 42; a blank field is null. Text that is not an
+            // integer fails with the value in the message.
             case 8:
             case 9:
             case 10: {
                 checkTruncated(src, offset, len, "integer");
-                final int skipped = trimLeadingSpaces(src, offset, len);
-                // A blank field is null; trimLeadingSpaces never skips the last character, so the
-                // field is measured from its end.
-                if (trimTrailingSpaces(src, offset, len) == 0) {
-                    return null;
-                }
-                final int newLen = trimTrailingSpaces(src, offset + skipped, len - skipped);
-                return newLen > 0 && src.charAt(offset + skipped + newLen - 1) == '-' ?
-                        -Integer.parseInt(src.substring(offset + skipped, offset + skipped + newLen - 1)) :
-                        Integer.parseInt(src.substring(offset + skipped, offset + skipped + newLen));
+                final String value = numberText(src, offset, len);
+                return value == null ? null : parseIntegerValue(value);
             }
             // Same sign handling as the integer case, producing a Double.
             case 2:
@@ -198,20 +207,17 @@
             case 24:
             case 40: {
                 checkTruncated(src, offset, len, "numeric");
-                final int skipped = trimLeadingSpaces(src, offset, len);
-                if (trimTrailingSpaces(src, offset, len) == 0) {
-                    return null;
-                }
-                final int newLen = trimTrailingSpaces(src, offset + skipped, len - skipped);
-                return newLen > 0 && src.charAt(offset + skipped + newLen - 1) == '-' ?
-                        -Double.parseDouble(src.substring(offset + skipped, offset + skipped + newLen - 1)) :
-                        Double.parseDouble(src.substring(offset + skipped, offset + skipped + newLen));
-            }
-            // Hex bytes with no trimming and no truncation check; every character of the field is
-            // decoded.
+                final String value = numberText(src, offset, len);
+                return value == null ? null : parseNumericValue(value);
+            }
+            // Hex bytes; trailing spaces are padding and are dropped, so a blank field gives an
+            // empty array, a leading '*' is rejected as truncated and any other non-hex character
+            // fails the field instead of being decoded as a wrong byte.
             case 4:
             case 30: {
-                return parseBytes(src, offset, len);
+                checkTruncated(src, offset, len, "byte");
+                final int newLen = trimTrailingSpaces(src, offset, len);
+                return parseBytes(src, offset, newLen);
             }
             // Trailing spaces and then leading zeros are removed, keeping at least one digit:
             // "00120  " gives "120", "000" gives "0", and a blank field gives "".
@@ -225,6 +231,47 @@
                 final int newLen = trimTrailingSpaces(src, offset, len);
                 return newLen == 0 ? EMPTY_STRING : src.substring(offset, offset + newLen);
             }
+        }
+    }
+
+    /**
+     * Cuts a number field down to its text without surrounding spaces, keeping a trailing minus
+     * sign: "  42-" gives "42-" and "  42 " gives "42". Returns null for a blank field;
+     * trimLeadingSpaces never skips the last character, so blankness is measured from the end.
+     */
+    private static String numberText(final String src, final int offset, final int len) {
+        if (trimTrailingSpaces(src, offset, len) == 0) {
+            return null;
+        }
+        final int skipped = trimLeadingSpaces(src, offset, len);
+        final int newLen = trimTrailingSpaces(src, offset + skipped, len - skipped);
+        return src.substring(offset + skipped, offset + skipped + newLen);
+    }
+
+    /**
+     * Parses the text of an integer field, negating it when it ends with a minus sign; text that
+     * is not an integer is reported with the value.
+     */
+    private static Integer parseIntegerValue(final String value) {
+        try {
+            return value.endsWith("-") ?
+                    -Integer.parseInt(value.substring(0, value.length() - 1)) :
+                    Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SapRfcClientException(e.getMessage() + " when parsing integer value '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses the text of a numeric field the same way as parseIntegerValue, producing a Double.
+     */
+    private static Double parseNumericValue(final String value) {
+        try {
+            return value.endsWith("-") ?
+                    -Double.parseDouble(value.substring(0, value.length() - 1)) :
+                    Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SapRfcClientException(e.getMessage() + " when parsing numeric value '" + value + "'", e);
         }
     }
 
